When the report form's view is rebuilt, for example after a rotation, the option the user picked normally still looks checked, but the screen no longer treats it as picked. Submit goes back to its unpicked look and does nothing until an option is tapped again, which is confusing because the form looks complete.

A form that comes back with an option checked should be ready to submit at once, with that option as the recorded issue. This must hold for every kind of title, including the extra read-along options for ebooks. A form with nothing checked should behave as it does now.

The form has two places where a choice lives. One is the radio button, which shows it as checked. The other is the fragment, where issue holds the text and submit holds the listener. At present only a tap brings the two together: onClick records the option's text, restyles submit and hands it the stored OnLinkClickedListener. Nothing else in the class does that work.

A rebuilt view breaks the pairing. Android saves and restores the checked state of a radio button that has an id, and every option here is looked up by id, so the user's choice normally reappears on screen. That restoration is not a click, though, so onClick never runs. inflateView has just fetched a fresh submit view and built a fresh listener, and the two stay unconnected.

Take a comic report where the user taps comic_error_3 and then rotates the device. Under the present lines a new fragment instance comes up with issue at null, comic_error_3 checked and submit without a listener. Tapping submit does nothing. With the change, the checked comic_error_3 goes through onClick once the view state is back, so issue holds its label and submit has its listener before the user touches anything.

A milder form of the same fault appears when the fragment instance survives and only its view is recreated, as on a return from the back stack. There issue still has its old value because it is a field, yet the submit view is new and inert. Any cure that only carries issue across would miss this case, because the missing piece is the connection between submit and the listener.

The right moment to repair this is onViewStateRestored. The framework calls it after the view hierarchy has its saved state back, so isChecked gives the restored answer. Doing the check at the end of inflateView would be too early, since at that point the buttons still have whatever state the layout gives them.

I considered writing the chosen text into the saved instance state and reading it back. That creates a second record of something the radio button already remembers, and the two could disagree. The text also depends on the language: if the device language changes along with the recreation, a saved label would be in the old language while the screen shows the new one. Reading the label from the rebuilt button avoids both problems, and no new saved key is needed.

To ask which option is checked, the fragment has to know its options, and today it forgets them. Each branch calls findViewById and setOnClickListener line by line and drops the result. I could add a second set of id lists just for the restore step, but then every new option would have to be entered twice, and a forgotten entry would bring this very fault back for that option alone. So wiring and remembering should be one step.

That is the reason for touching every branch. A small helper, wireOptions, takes the ids, finds each button, sets the fragment as its listener and adds it to a list called options. The audiobook, comic, ebook, music, external and video branches all pass their ids to it, and an option that answers taps is then by construction an option that can be restored. The ids themselves stay the same in every branch.

The ebook layout needs some care. Options 9 to 11 are wired only when the read-along flag is set, and otherwise they are hidden. I keep that split, so the hidden ones never enter the list and cannot be picked up as the restored choice. For a read-along title they are in the list, so a checked ebook_error_10 comes back working just like ebook_error_2 does.

The list must be emptied at the start of inflateView. When the same instance builds a second view, buttons from the first one would otherwise sit at the front of the list, possibly still checked, and the loop would read a label from a view that is no longer on screen. Clearing first means only the current view's buttons are examined.

For the restored option I call onClick directly and do not copy its steps. A tap and a restoration then have the same effect by definition, and a later change to what a pick means applies to both. The loop stops at the first checked button. The options probably sit in a group that allows only one, in which case stopping early changes nothing; if a layout ever allowed two, the first in wiring order would win.

With nothing checked, the loop finds no match and onClick is not called. On a fresh video report, then, issue stays null and submit has no listener both under the present lines and after the change. The one way this could differ is a layout that marks an option as checked from the start: submit would then be active immediately. I think that is unlikely here, and arguably correct if it happens, but the layouts should be checked for it.

Two further things need checking. The helper casts each option to AppCompatRadioButton while the view is being built, so an option of another type would now fail on opening, whereas the present wiring only needs a View; onClick probably relies on the same type already. The base class also has to leave onViewStateRestored open to overriding, which is probably so. Elsewhere, OnLinkClickedListener casts its context to ReportErrorFragment and UIBuilder creates the fragment with no arguments to the constructor. Neither is affected, as the public fields and the constructor stay as they are.

A test should launch the fragment for one kind, tap an option, recreate it and assert that issue equals that option's label and that submit has a click listener. It should do the same for a read-along ebook with ebook_error_10, and for a view rebuilt on the same instance. A last case should recreate an untouched form and assert that issue is null and submit has no listener, so that the repair never invents a choice. The comments on the class and on issue need a small update too, because a tap is no longer the only thing that sets the value.

@@ -4,7 +4,8 @@
  * option, and keeps the note field and the submit view. Submit starts with no listener; each
  * option tap in onClick records that option's text as the issue, restyles submit and hands it the
  * stored OnLinkClickedListener. onClick relies on submit and listener already being set, so it can
- * only work after inflateView has run.
+ * only work after inflateView has run. When the view is rebuilt and an option comes back checked,
+ * onViewStateRestored passes that option to onClick, so submit works again without another tap.
  */
 package com.soldavo.android.ui.fragment;
 
@@ -21,6 +22,8 @@
 import com.soldavo.android.bean.KindName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldavo.android.ui.listener.OnLinkClickedListener;
 import com.soldavo.android.ui.fragment.BundleUtil;
@@ -33,10 +36,15 @@
     public EditText comments;
     public ErrorReport errorReport;
     /**
-     * Text of the last tapped option; null until an option is chosen, and each later tap
-     * overwrites it.
+     * Text of the chosen option; null until an option is tapped or comes back checked with a
+     * rebuilt view, and each later tap overwrites it.
      */
     public String issue;
+    /**
+     * The options that answer taps in the current view, in the order they were wired. Options
+     * hidden for this title are not in it.
+     */
+    private final List<AppCompatRadioButton> options = new ArrayList<>();
     /**
      * Built in inflateView and attached to submit only once an option is picked.
      */
@@ -62,6 +70,9 @@
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
+        // The same instance can build its view more than once; buttons of an earlier view must not
+        // be mistaken for the current ones.
+        this.options.clear();
         // If the kind is null or matches none of the checks below, the final else branch uses the
         // video layout.
         KindName extractKindName = BundleUtil.extractKindName(getArguments());
@@ -75,45 +86,25 @@
         // that layout, or findViewById returns null and setOnClickListener throws.
         if (KindName.AUDIOBOOK.equals(extractKindName)) {
             view = inflater.inflate(R.layout.report_error_audiobook, container, false);
-            view.findViewById(R.id.audiobook_error_1).setOnClickListener(this);
-            view.findViewById(R.id.audiobook_error_2).setOnClickListener(this);
-            view.findViewById(R.id.audiobook_error_3).setOnClickListener(this);
-            view.findViewById(R.id.audiobook_error_4).setOnClickListener(this);
-            view.findViewById(R.id.audiobook_error_5).setOnClickListener(this);
-            view.findViewById(R.id.audiobook_error_6).setOnClickListener(this);
-            view.findViewById(R.id.audiobook_error_7).setOnClickListener(this);
-            view.findViewById(R.id.audiobook_error_8).setOnClickListener(this);
-            view.findViewById(R.id.audiobook_error_9).setOnClickListener(this);
+            wireOptions(view, R.id.audiobook_error_1, R.id.audiobook_error_2, R.id.audiobook_error_3,
+                    R.id.audiobook_error_4, R.id.audiobook_error_5, R.id.audiobook_error_6,
+                    R.id.audiobook_error_7, R.id.audiobook_error_8, R.id.audiobook_error_9);
         } else if (KindName.COMIC.equals(extractKindName)) {
             view = inflater.inflate(R.layout.report_error_comic, container, false);
-            view.findViewById(R.id.comic_error_1).setOnClickListener(this);
-            view.findViewById(R.id.comic_error_2).setOnClickListener(this);
-            view.findViewById(R.id.comic_error_3).setOnClickListener(this);
-            view.findViewById(R.id.comic_error_4).setOnClickListener(this);
-            view.findViewById(R.id.comic_error_5).setOnClickListener(this);
-            view.findViewById(R.id.comic_error_6).setOnClickListener(this);
-            view.findViewById(R.id.comic_error_7).setOnClickListener(this);
-            view.findViewById(R.id.comic_error_8).setOnClickListener(this);
-            view.findViewById(R.id.comic_error_9).setOnClickListener(this);
+            wireOptions(view, R.id.comic_error_1, R.id.comic_error_2, R.id.comic_error_3,
+                    R.id.comic_error_4, R.id.comic_error_5, R.id.comic_error_6,
+                    R.id.comic_error_7, R.id.comic_error_8, R.id.comic_error_9);
         } else if (KindName.EBOOK.equals(extractKindName)) {
             view = inflater.inflate(R.layout.report_error_ebook, container, false);
-            view.findViewById(R.id.ebook_error_1).setOnClickListener(this);
-            view.findViewById(R.id.ebook_error_2).setOnClickListener(this);
-            view.findViewById(R.id.ebook_error_3).setOnClickListener(this);
-            view.findViewById(R.id.ebook_error_4).setOnClickListener(this);
-            view.findViewById(R.id.ebook_error_5).setOnClickListener(this);
-            view.findViewById(R.id.ebook_error_6).setOnClickListener(this);
-            view.findViewById(R.id.ebook_error_7).setOnClickListener(this);
-            view.findViewById(R.id.ebook_error_8).setOnClickListener(this);
             // Ebook options 0 to 8 are always wired, while 9 to 11 depend on the read-along flag
             // below.
-            view.findViewById(R.id.ebook_error_0).setOnClickListener(this);
+            wireOptions(view, R.id.ebook_error_0, R.id.ebook_error_1, R.id.ebook_error_2,
+                    R.id.ebook_error_3, R.id.ebook_error_4, R.id.ebook_error_5,
+                    R.id.ebook_error_6, R.id.ebook_error_7, R.id.ebook_error_8);
             Bundle arguments1 = getArguments();
             // Missing arguments count as false, so in that case the last three options are hidden.
             if (arguments1 != null ? arguments1.getBoolean("EXTRA_IS_READ_ALONG") : false) {
-                view.findViewById(R.id.ebook_error_9).setOnClickListener(this);
-                view.findViewById(R.id.ebook_error_10).setOnClickListener(this);
-                view.findViewById(R.id.ebook_error_11).setOnClickListener(this);
+                wireOptions(view, R.id.ebook_error_9, R.id.ebook_error_10, R.id.ebook_error_11);
             } else {
                 // Hidden rather than merely left unwired, so users of other
                 // titles never see these options.
@@ -123,34 +114,20 @@
             }
         } else if (KindName.MUSIC.equals(extractKindName)) {
             view = inflater.inflate(R.layout.report_error_music, container, false);
-            view.findViewById(R.id.music_error_1).setOnClickListener(this);
-            view.findViewById(R.id.music_error_2).setOnClickListener(this);
-            view.findViewById(R.id.music_error_3).setOnClickListener(this);
-            view.findViewById(R.id.music_error_4).setOnClickListener(this);
-            view.findViewById(R.id.music_error_5).setOnClickListener(this);
-            view.findViewById(R.id.music_error_6).setOnClickListener(this);
-            view.findViewById(R.id.music_error_7).setOnClickListener(this);
-            view.findViewById(R.id.music_error_8).setOnClickListener(this);
+            wireOptions(view, R.id.music_error_1, R.id.music_error_2, R.id.music_error_3,
+                    R.id.music_error_4, R.id.music_error_5, R.id.music_error_6,
+                    R.id.music_error_7, R.id.music_error_8);
         } else if (KindName.BINGEPASS.equals(extractKindName)) {
             // BINGEPASS uses the external layout, which offers four options.
             view = inflater.inflate(R.layout.report_error_external, container, false);
-            view.findViewById(R.id.external_error_1).setOnClickListener(this);
-            view.findViewById(R.id.external_error_2).setOnClickListener(this);
-            view.findViewById(R.id.external_error_3).setOnClickListener(this);
-            view.findViewById(R.id.external_error_4).setOnClickListener(this);
+            wireOptions(view, R.id.external_error_1, R.id.external_error_2, R.id.external_error_3,
+                    R.id.external_error_4);
         } else {
             view = inflater.inflate(R.layout.report_error_video, container, false);
-            view.findViewById(R.id.video_error_1).setOnClickListener(this);
-            view.findViewById(R.id.video_error_2).setOnClickListener(this);
-            view.findViewById(R.id.video_error_3).setOnClickListener(this);
-            view.findViewById(R.id.video_error_4).setOnClickListener(this);
-            view.findViewById(R.id.video_error_5).setOnClickListener(this);
-            view.findViewById(R.id.video_error_6).setOnClickListener(this);
-            view.findViewById(R.id.video_error_7).setOnClickListener(this);
-            view.findViewById(R.id.video_error_8).setOnClickListener(this);
-            view.findViewById(R.id.video_error_9).setOnClickListener(this);
-            view.findViewById(R.id.video_error_10).setOnClickListener(this);
-            view.findViewById(R.id.video_error_11).setOnClickListener(this);
+            wireOptions(view, R.id.video_error_1, R.id.video_error_2, R.id.video_error_3,
+                    R.id.video_error_4, R.id.video_error_5, R.id.video_error_6,
+                    R.id.video_error_7, R.id.video_error_8, R.id.video_error_9,
+                    R.id.video_error_10, R.id.video_error_11);
         }
         // These lookups run after every branch, so each layout must contain both report_error_note
         // and submit_error.
@@ -164,6 +141,32 @@
         return view;
     }
 
+    /**
+     * Makes each option answer taps and remembers it, so that every option that can be tapped can
+     * also be recognised when it comes back checked.
+     */
+    private void wireOptions(View view, int... optionIds) {
+        for (int optionId : optionIds) {
+            AppCompatRadioButton option = (AppCompatRadioButton) view.findViewById(optionId);
+            option.setOnClickListener(this);
+            this.options.add(option);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The buttons have their checked state back only now, not yet in inflateView. Restoring it
+        // is no click, so the checked option is handed to onClick here.
+        for (AppCompatRadioButton option : this.options) {
+            if (option.isChecked()) {
+                onClick(option);
+                break;
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
